When a test waits for an event that never arrives, the failure says only "timed out waiting for event X". It does not show whether nothing was uploaded, the event was rejected, or other events came instead. An upload whose body cannot be read is worse: the exception is thrown inside the test server and the test sees just another timeout. A timed-out wait for an event should report what the server received, including unreadable bodies, which should get a 400 answer. Existing calls must keep working, and waits without such a report keep today's message.

The wait helper polls its condition every 100 ms and, once the deadline is passed, throws an AssertionError whose whole text is "timed out waiting for" plus the name it was given. When awaitEvent is the caller, that name is the event. For a test about uploads, this is the least useful moment to be terse: the server object holds a list of everything it parsed, and none of it reaches the message.

Several quite different faults produce the same sentence. The library under test may never have sent anything. It may have sent the event while failing was set, so that it was recorded with accepted false and answered with 500. It may have sent other events, or the same one under a misspelt name. Each points to a different place to look, and today the only way to tell them apart is to add prints and run again.

There is a fourth case that the recorded list cannot show even if printed. In dispatch the body goes through GZIPInputStream and the JSON parser before anything is recorded. If the body is not gzip, or not a JSON object, the exception leaves dispatch on the server's own thread and uploads.add is never reached. The client probably sees a broken or stalled connection, the test sees a timeout, and the actual cause is at best in a log. So better messages alone are not enough; the server also has to remember what it could not read.

For the message I give waitUntil one more parameter, a function returning a String, which is called only when the wait has already failed. A plain String would be wrong, because it would be built before the wait starts, when the server has usually seen nothing. I put the parameter before condition, so the condition stays the trailing block. The tests call it as waitUntil(what = "engagement") with a block, and awaitEvent passes the timeout and the name by position, so both forms keep their meaning. The default returns an empty string, and in that case the text stays exactly what it is now.

An alternative would be to catch the AssertionError in awaitEvent and rethrow it with more text. That helps only this one method and leaves nothing for the tests that poll accepted() through waitUntil themselves, such as the one waiting for three stored events. With the report as a public method of the server, those tests can pass it along later if someone wants that. I leave their calls alone, so for now their timeouts read as before.

For unreadable bodies I wrap only the parsing in a try. The possible failures have no useful common type: the gzip stream throws IOException subclasses, the parser throws its own JsonParseException family, and asJsonObject throws IllegalStateException. Catching Exception around that one expression is therefore reasonable, and the exception is kept rather than swallowed. The request goes into a separate list instead of uploads, because an Upload promises a JsonObject and accepted() reads events from the accepted ones. Mixing in entries without JSON would weaken that type for everyone.

The server then has to answer something, and 400 is the honest choice: the body is bad, whatever the failing switch says. This is a visible change for such a client, which now gets a definite response where dispatch used to throw. How the library reacts to a 400 is something I still have to check, but a readable upload never takes this path. I do not make awaitEvent fail at once on an unreadable body, since a good upload may still follow and satisfy the wait, as it can today.

Take an awaitEvent("a") while failing is set and one upload holding only that event has arrived. Under the present lines the message is "timed out waiting for event a" and nothing more. Under the new ones the same sentence is followed by "the server saw 1 upload(s):" and an indented line reading rejected, 1 event(s): "a". The name is in quotes because I print the JSON element itself, which also makes stray spaces in a name visible.

Now take a POST to / whose body is the two plain characters {}. Today the gzip header check throws and uploads stays empty. Afterwards the client receives 400 and a timed-out awaitEvent lists the request as unreadable, POST /, 2 bytes, followed by the ZipException and its text. If no request came at all, the report says that no upload reached the server, which is itself a clear answer. Readable uploads are listed first and unreadable ones after them, so the report does not give the arrival order across the two groups.

The report must never fail itself, or it would replace the timeout with a confusing exception. The existing events property assumes that the array is there and that each element is an object, so I do not build the report on it. Safe casts turn a missing array into "no events array" and an odd element or a missing name into null. The server thread may add entries while the test thread builds the text, so the new list is a CopyOnWriteArrayList like its neighbour. An upload that lands just after the last poll can therefore appear in the report as accepted, which is a hint that the timeout was merely too short.

If tests are written for these helpers, they should pin four things: a wait without a report keeps the exact old message; the report function is not called when the condition holds; a rejected event appears in the awaitEvent failure by name; and a non-gzip body gets 400, is remembered with its exception and leaves uploads untouched. A short timeoutMs keeps such cases quick. The comments on the wait helper and on the server need to mention the report and the 400, since their present wording covers only the timeout, the 200 and the 500.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -32,12 +33,21 @@
 }
 
 /**
- * Polls until the condition holds, failing after the timeout.
+ * Polls until the condition holds, failing after the timeout. The failure names what was awaited,
+ * followed by the detail, which is asked for only then and left out if empty.
  */
-fun waitUntil(timeoutMs: Long = 15_000, what: String = "condition", condition: () -> Boolean) {
+fun waitUntil(
+    timeoutMs: Long = 15_000,
+    what: String = "condition",
+    detail: () -> String = { "" },
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!condition()) {
-        if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) {
+            val more = detail()
+            throw AssertionError("timed out waiting for $what" + if (more.isEmpty()) "" else "\n$more")
+        }
         Thread.sleep(100)
     }
 }
@@ -48,15 +58,33 @@
  */
 class Upload(val request: RecordedRequest, val json: JsonObject, val accepted: Boolean) {
     val events: List<JsonObject> get() = json.getAsJsonArray("events").map { it.asJsonObject }
+
+    /** The upload in one line, for failure messages; copes with JSON of an unexpected shape. */
+    fun describe(): String {
+        val outcome = if (accepted) "accepted" else "rejected"
+        val names = (json["events"] as? JsonArray)?.map { (it as? JsonObject)?.get("event") }
+            ?: return "$outcome, no events array"
+        return "$outcome, ${names.size} event(s): ${names.joinToString()}"
+    }
+}
+
+/**
+ * A request whose body was not a gzipped JSON object, with the exception that reading it gave.
+ */
+class UnreadableUpload(val request: RecordedRequest, val cause: Exception) {
+    /** The request in one line, for failure messages. */
+    fun describe() = "unreadable, ${request.method} ${request.path}, ${request.bodySize} bytes: $cause"
 }
 
 /**
  * The collect server of the tests, on this machine: answers 200 with a Date header (shifted by
- * dateShiftMs), or 500 while failing is set.
+ * dateShiftMs), or 500 while failing is set. A body that cannot be read is answered with 400 and
+ * kept apart from the uploads.
  */
 class UploadServer(private val dateShiftMs: Long = 0) : Dispatcher() {
     val server = MockWebServer().also { it.dispatcher = this; it.start() }
     val uploads = CopyOnWriteArrayList<Upload>()
+    val unreadable = CopyOnWriteArrayList<UnreadableUpload>()
 
     @Volatile
     var failing = false
@@ -64,7 +92,13 @@
     val url: String get() = server.url("/").toString()
 
     override fun dispatch(request: RecordedRequest): MockResponse {
-        val json = InputStreamReader(GZIPInputStream(request.body.inputStream())).use { JsonParser.parseReader(it).asJsonObject }
+        val json = try {
+            InputStreamReader(GZIPInputStream(request.body.inputStream())).use { JsonParser.parseReader(it).asJsonObject }
+        } catch (e: Exception) {
+            // Thrown from here it would be lost on the server's thread, and the test would only time out.
+            unreadable.add(UnreadableUpload(request, e))
+            return MockResponse().setResponseCode(400)
+        }
         val accepted = !failing
         uploads.add(Upload(request, json, accepted))
         if (!accepted) return MockResponse().setResponseCode(500)
@@ -76,8 +110,16 @@
 
     fun acceptedNamed(name: String) = accepted().filter { it["event"].asString == name }
 
+    /** All that reached the server, a line each: the uploads, then the unreadable requests. */
+    fun describe(): String {
+        val lines = uploads.map { it.describe() } + unreadable.map { it.describe() }
+        if (lines.isEmpty()) return "no upload reached the server"
+        return lines.joinToString("\n", "the server saw ${lines.size} upload(s):\n") { "  $it" }
+    }
+
+    /** Waits for an accepted event of that name; a timeout reports what the server saw instead. */
     fun awaitEvent(name: String, timeoutMs: Long = 15_000): JsonObject {
-        waitUntil(timeoutMs, "event $name") { acceptedNamed(name).isNotEmpty() }
+        waitUntil(timeoutMs, "event $name", this::describe) { acceptedNamed(name).isNotEmpty() }
         return acceptedNamed(name).first()
     }
 }
